The `all(orderBy)` query on the whitelist DAO does not sort anything. The order value is bound as a query parameter, and SQLite treats a bound value in ORDER BY as one constant for every row. So asking for "creation_time DESC" or "url" still returns rows in whatever order the table is scanned.

Callers need the observable list to come back in the order they ask for:
- one or more known columns, each ascending or descending;
- names matched without regard to case.

Requests that name nothing sortable, including null, should keep today's unsorted result.

Today `all(orderBy)` builds a fixed statement that ends in `ORDER BY ?`. It acquires a `RoomSQLiteQuery` with one argument and binds `orderBy` into it, or binds NULL when `orderBy` is null. It then hands the statement to `RxRoom.createObservable` together with a `WhitelistQueryCallable`.

The trouble is the placeholder. A bound parameter in an ORDER BY clause is an expression, not a column reference. For every row it evaluates to the same string, say `'creation_time DESC'`, and sorting by a constant changes nothing. SQLite returns the rows in the order it happens to scan them, which for a plain `SELECT *` is probably rowid order. The method signature promises ordering and the caller's text is accepted, yet it is silently ignored.

Placeholders cannot carry identifiers, so the sort keys have to be written into the SQL text itself. That is the heart of the change. The statement becomes a `StringBuilder` that holds the same SELECT and FROM lines as before. An ORDER BY line is appended only when there is something to sort by. The query is then acquired with zero arguments, since nothing is bound any more. `WhitelistQueryCallable` only runs the statement it is given and reads the cursor, so it does not care whether the statement has arguments.

Because caller text now reaches the SQL string, it must be reduced to known column names and known directions before it is written. I considered one alternative: check each name against an identifier pattern and quote it. That would let through names that are not columns of WhitelistEntity, and the query would then fail when the observable first runs, where today it merely returns unsorted rows.

A fixed set of sortable columns avoids that regression. From this file the columns I can name with certainty are `url`, which `whiteListEntryByUrl` filters on, and `creation_time`, which the converter comments describe. Those two go into a private, unmodifiable `SORTABLE_COLUMNS` set built in a static block. If the entity turns out to have other columns worth sorting by, they can be added to that set alone.

The accepted syntax mirrors what a caller would naturally write in SQL. It is a comma-separated list of keys. Each key is a column name, optionally followed by ASC or DESC, with any amount of whitespace between the two. Column names are lower-cased with `Locale.ROOT` before lookup, and directions upper-cased the same way. This keeps matching independent of the device locale, so an "I" does not turn into a dotless i.

A key with no direction gets ASC, which is also SQLite's default, and spelling it out keeps the generated clause uniform. Each accepted column is written between backticks. The names are already known-safe, but quoting keeps the emitted SQL unambiguous.

Parsing is split across three small static helpers:
- `buildOrderByClause` walks the keys and joins the survivors.
- `parseSortKey` trims a key, splits off the direction and checks the column.
- `parseDirection` accepts only ASC and DESC.

`buildOrderByClause` is package-private rather than private so a plain unit test can reach it without a database.

Several edge cases decide what a key turns into:
- A null `orderBy` returns an empty clause, which matches the NULL binding that today also produces unsorted rows.
- A blank string, or one that is only commas, also yields nothing.
- A key that names an unknown column is skipped, as is one with more than two words, such as "url DESC NULLS LAST", and one whose second word is not ASC or DESC.
- A column that appears a second time is skipped too, since a later key on the same column can never influence the order and only clutters the statement.

The rule that matters for compatibility is that a string naming nothing sortable produces no ORDER BY at all. That is exactly today's observable behaviour for every input, so no caller gets a failure it did not get before.

Take `orderBy = "creation_time DESC"` as the first example. Today the statement runs as `ORDER BY 'creation_time DESC'`, every row compares equal, and the list comes back in scan order. After the change the statement reads `ORDER BY `creation_time` DESC`, and the newest entries come first.

One caveat applies here. creation_time is stored as text produced by the type converter, so the sort is lexical. That matches chronological order only if the stored format is fixed-width and most-significant-first. That is probably the case for an ISO-style LocalDateTime string, but it still has to be checked in the converter.

A second example is `orderBy = "Url, creation_time desc, url DESC"`. Today that is again one bound constant with no effect. Afterwards the clause is `` `url` ASC, `creation_time` DESC ``: the first key is lower-cased and defaults to ASC, the second direction is upper-cased, and the repeated url is dropped. An input such as `"name"` yields an empty clause, and the query is the plain SELECT it effectively was before.

Nothing about reactivity changes. The observable is still created with the WhitelistEntity table name and `true` for running inside a transaction, so Room re-runs the sorted query on every invalidating write. The comments around that call stay accurate.

The file header says `all()` returns an Observable that Room re-runs. It gains a mention that the result is sorted by the requested columns. The old comment about `orderBy` being bound as a value becomes false, so it is replaced with one that explains why the keys are written into the text and what happens to unrecognised ones. The new code needs `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, so those imports are added beside the existing `Collection` and `List`.

Tests should pin down the following for `buildOrderByClause`:
- null, "", " , " and "name" all give an empty string.
- "url" gives "`url` ASC".
- "CREATION_TIME desc" gives "`creation_time` DESC".
- "url sideways" and "url DESC NULLS LAST" give an empty string.
- "url, url DESC, creation_time" gives "`url` ASC, `creation_time` ASC".
- Tabs between a column and its direction are accepted.

An instrumented test against an in-memory database should insert a few entries with distinct urls and creation times. It should then check that the first emission of `all("creation_time DESC")` lists them newest first, and that `all("url")` lists them alphabetically.

@@ -2,8 +2,8 @@
  * Room data access for WhitelistEntry rows in the WhitelistEntity table. Most writes run
  * synchronously in their own transaction through an adapter or shared statement built once in the
  * constructor, committing only if no exception escapes. Reads are deferred: all() returns an
- * Observable that Room re-runs when the table changes, and whiteListEntryByUrl() a Maybe backed by
- * WhitelistEntryByUrlCallable.
+ * Observable, sorted by the columns its orderBy names, that Room re-runs when the table changes,
+ * and whiteListEntryByUrl() a Maybe backed by WhitelistEntryByUrlCallable.
  */
 package app.safebrowsing2;
 
@@ -17,7 +17,11 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.product.ConfigMarker;
 
@@ -59,6 +63,24 @@
      * of preparing it each time.
      */
     public final WhitelistDeleteAllQuery deleteAllQuery;
+
+    /**
+     * Columns of WhitelistEntity that all() accepts as sort keys. Sort keys are written into the
+     * SQL text rather than bound, so only these exact names ever reach the statement.
+     */
+    private static final Set<String> SORTABLE_COLUMNS;
+
+    /**
+     * Direction used for a sort key that names no direction of its own.
+     */
+    private static final String DEFAULT_DIRECTION = "ASC";
+
+    static {
+        final Set<String> columns = new HashSet<>();
+        columns.add("url");
+        columns.add("creation_time");
+        SORTABLE_COLUMNS = Collections.unmodifiableSet(columns);
+    }
 
 
     public WhitelistRoomDao(RoomDatabase database) {
@@ -158,24 +180,99 @@
 
     @Override
     public Observable<List<WhitelistEntry>> all(String orderBy) {
-        final String _sql = "\n        SELECT *\n"
-                + "        FROM WhitelistEntity\n"
-                + "        ORDER BY ?\n"
-                + "    ";
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        // orderBy fills the single ? as a bound value; a null orderBy binds SQL NULL.
-        if (orderBy == null) {
-            statement.bindNull(_argIndex);
-        } else {
-            statement.bindString(_argIndex, orderBy);
-        }
+        final StringBuilder _sql = new StringBuilder();
+        _sql.append("\n        SELECT *\n");
+        _sql.append("        FROM WhitelistEntity\n");
+        // orderBy names the sort keys. They cannot be bound as arguments: a bound value in ORDER BY
+        // is one constant for every row and leaves the rows in scan order. Only recognised columns
+        // and directions are written into the SQL text; a null, blank or wholly unrecognised
+        // orderBy leaves the clause out, keeping the unsorted result such a value always produced.
+        final String orderByClause = buildOrderByClause(orderBy);
+        if (!orderByClause.isEmpty()) {
+            _sql.append("        ORDER BY ").append(orderByClause).append("\n");
+        }
+        _sql.append("    ");
+        // Nothing is bound any more, so the statement is acquired with no argument slots.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(_sql.toString(), 0);
 
         // Room runs the query on subscription and again whenever a write invalidates
         // WhitelistEntity, emitting a new list each time; true makes each run happen inside a
         // transaction.
         return RxRoom.createObservable(this.database, true, new String[] {"WhitelistEntity"},
                 new WhitelistQueryCallable(this, statement));
+    }
+
+    /**
+     * Turns a caller's orderBy text into the body of an ORDER BY clause. The text is a
+     * comma-separated list of sort keys, each a column name optionally followed by ASC or DESC,
+     * for example "creation_time DESC, url". Names and directions are matched without regard to
+     * case. Keys that name no sortable column, carry an unknown direction or extra words, or repeat
+     * an earlier column are skipped. Returns an empty string when no key survives.
+     */
+    static String buildOrderByClause(final String orderBy) {
+        if (orderBy == null) {
+            return "";
+        }
+
+        final StringBuilder clause = new StringBuilder();
+        final Set<String> seenColumns = new HashSet<>();
+
+        for (final String rawKey : orderBy.split(",")) {
+            final String[] key = parseSortKey(rawKey);
+            if (key == null) {
+                continue;
+            }
+            // A later key on a column already sorted by can never affect the order.
+            if (!seenColumns.add(key[0])) {
+                continue;
+            }
+            if (clause.length() > 0) {
+                clause.append(", ");
+            }
+            clause.append('`').append(key[0]).append("` ").append(key[1]);
+        }
+
+        return clause.toString();
+    }
+
+    /**
+     * Splits one sort key into its lower-case column name and upper-case direction, or returns
+     * null when the key is blank, has more than two words, names a column outside
+     * SORTABLE_COLUMNS or gives a direction other than ASC or DESC.
+     */
+    private static String[] parseSortKey(final String rawKey) {
+        final String trimmed = rawKey.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        final String[] parts = trimmed.split("\\s+");
+        if (parts.length > 2) {
+            return null;
+        }
+
+        final String column = parts[0].toLowerCase(Locale.ROOT);
+        if (!SORTABLE_COLUMNS.contains(column)) {
+            return null;
+        }
+
+        final String direction = parts.length == 2 ? parseDirection(parts[1]) : DEFAULT_DIRECTION;
+        if (direction == null) {
+            return null;
+        }
+
+        return new String[] {column, direction};
+    }
+
+    /**
+     * Returns ASC or DESC for the matching word in any case, or null for anything else.
+     */
+    private static String parseDirection(final String rawDirection) {
+        final String direction = rawDirection.toUpperCase(Locale.ROOT);
+        if ("ASC".equals(direction) || "DESC".equals(direction)) {
+            return direction;
+        }
+        return null;
     }
 
 
